Taking one picture on the custom camera screen leaves two images in the app's photo folder: the raw capture and the PNG copy that is actually used. If the copy fails, a broken PNG can stay behind or even be accepted as the photo. Pressing the button again before the first picture appears starts an overlapping capture, and leaving the screen during a save still delivers the result to the old screen. One press should yield exactly one finished photo. Failed or abandoned captures should leave no files, and extra presses should be ignored until the current capture ends.

takePhoto currently builds a time-stamped name ending in ".png", creates that file in outputDirectory and lets CameraX write the raw capture there. In onImageSaved a coroutine decodes the file with Glide, takes a second timestamp and writes requiredfile into the same directory. Only requiredfile.path goes into capturedPhoto and the view model. The first file has done its job once the bitmap is decoded, but nothing removes it, and the existing comment even says that both PNG files remain in the directory.

Suppose the button is pressed at 2024-05-01 10:15:30.120 and the decode finishes at 10:15:30.900. Under the present lines outputDirectory gains 2024-05-01-10-15-30-120.png, which holds the raw capture, and 2024-05-01-10-15-30-900.png, which holds the copy. Under the new lines the raw capture is 2024-05-01-10-15-30-120.jpg in the cache directory and is deleted when the save ends. The only file left in outputDirectory is 2024-05-01-10-15-30-120.png.

I move the raw capture to cacheDir instead of only deleting it from outputDirectory. If the process dies between the capture and the copy, no code of ours runs to clean up, and a leftover in the cache is something the system may reclaim. It also keeps an intermediate file out of a folder meant for finished photos. The extension becomes .jpg because ImageCapture writes JPEG by default, so the old name was misleading. Deriving the PNG name from the capture file makes the second timestamp unnecessary. The visible consequence is that the PNG now carries the time of the press and not the time of the save.

The second problem is overlap. takePhoto returns early only when imageCapture is null, so a second call while the first capture is still running starts another one. The progress view does not prevent this, because it is displayed only in onImageSaved, after CameraX has finished writing. With two presses 300 milliseconds apart, the present code can run two captures, write four files and let whichever save finishes last decide capturedPhoto. With the new guard the second call returns at once, and one PNG results.

I use a plain boolean, isCapturing, for the guard. It has to cover the time between takePicture and onImageSaved, when no coroutine exists yet, so checking whether a save job is active would miss exactly the gap that matters. The callbacks arrive on the main executor, and the reset after a save is posted to Dispatchers.Main. The flag is therefore touched only on the main thread and needs no synchronization. Disabling the capture button would be an alternative, but it would protect only that one view and not takePhoto itself.

The flag must be released on every path, otherwise the camera would appear dead. There are three such paths. onError deletes whatever CameraX may have written and clears the flag. onImageSaved does the same when the fragment no longer has a view. Once a save has started, the completion of its job takes over. The flag is set immediately before takePicture, after the early returns for a running capture, a missing imageCapture and a missing context, so none of those returns can leave it set.

For the save itself I attach the cleanup with invokeOnCompletion instead of repeating it in each branch. Today hideProgress is called in two places, once in the exception handler and once at the end of the main-thread block, and a cancelled save would reach neither of them. The completion handler runs after success, failure and cancellation alike, even if the job is cancelled before its body starts. It always deletes the raw capture, deletes the PNG only when there is a cause, and then posts the flag reset and hideProgress to the main thread. The CoroutineExceptionHandler is left with logging only.

I considered a try/finally inside the coroutine. It would work for most cases, but a finally block does not run if the job is cancelled while it is still waiting to be dispatched, and then the flag and the progress view would stay as they are. It would also mean wrapping the whole block that updates the views, which otherwise needs no change beyond its first and last lines.

Writing the PNG needs care as well. The present code ignores the result of compress, so when compress returns false, for example because the stream cannot take all the data, the code carries on and hands over the path of an incomplete file. An exception between opening and closing the stream also leaves it open. I wrap the stream in use and check the result of compress. A false result then becomes an IllegalStateException, which is logged like any other save failure, and the completion handler removes the incomplete PNG.

Leaving the screen is the last case. The present coroutine belongs to no lifecycle, and it starts a further independent scope for the main-thread work. If the view is destroyed during a save, the coroutine still sets mainViewModel.capturedPhoto and changes views of a binding that is no longer on screen. I keep the job in saveJob and cancel it in onDestroyView. The nested launch becomes withContext(Dispatchers.Main), so it belongs to the same job and does not run once that job is cancelled.

Cancellation does not interrupt Glide's blocking get or a compress call already in progress. The job completes only after that work returns, so the completion handler never deletes a file that is still being written. It also means that the flag and the progress view are released a little after the view is gone, which is acceptable because no second save can start before then.

There is one narrow race to close. The picture may already be on screen and its path handed over while the job is still finishing on the IO dispatcher. If onDestroyView cancelled the job at that moment, the completion handler would see a cause and delete a photo that the view model refers to. The main-thread block therefore sets saveJob to null before anything else. Since onDestroyView also runs on the main thread, it either cancels before the path is handed over or finds nothing to cancel.

Nothing changes for code outside this fragment on the normal path. MainActivity checks for CustomCameraFragment by type, and that still holds, because every new member is private or an override. The view model still receives the path of a PNG in outputDirectory. Raw captures left there by earlier runs are not cleaned up, because by name they cannot be told apart from finished photos.

Tests should pin down the files and the flag. After one successful capture, outputDirectory should hold one new PNG and the cache directory no capture file. After a failed compress, neither should hold a file, capturedPhoto should be unchanged, and a further takePhoto should work. Two quick calls should lead to one takePicture. Destroying the view during a save should leave no files and no new value in mainViewModel.capturedPhoto, whereas destroying it after the picture is shown must keep the PNG.

@@ -56,7 +56,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.ExecutorService
@@ -65,6 +64,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,6 +97,16 @@
 
     private lateinit var outputDirectory: File
     private lateinit var cameraExecutor: ExecutorService
+    /**
+     * True from the moment takePhoto calls CameraX until that picture has been shown, has failed
+     * or has been abandoned. Read and written on the main thread only.
+     */
+    private var isCapturing = false
+    /**
+     * The coroutine that saves the current capture as a PNG. Cleared as soon as its picture is
+     * shown, so onDestroyView only cancels a save whose result has not been handed over yet.
+     */
+    private var saveJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentCustomCameraBinding.inflate(inflater, container, false)
@@ -256,6 +266,9 @@
      */
     private fun takePhoto() {
 
+        // Only one capture runs at a time; further presses are ignored until it has ended.
+        if (isCapturing) return
+
         // Get a stable reference of the modifiable image capture use case
         val imageCapture = imageCapture ?: return
 
@@ -263,41 +276,51 @@
         val filename = SimpleDateFormat(
             FILENAME_FORMAT, Locale.US
         )
-            .format(System.currentTimeMillis()) + ".png"
-
-        // CameraX writes the raw capture into this file; the coroutine below later writes a
-        // second, re-encoded copy.
-        val file = File(outputDirectory, filename)
+            .format(System.currentTimeMillis()) + ".jpg"
+
+        // CameraX writes the raw capture into this cache file. It is only the source of the PNG
+        // written by the coroutine below and is deleted when that coroutine ends.
+        val file = File(context?.cacheDir ?: return, filename)
 
         // Create output options object which contains file + metadata
         val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
 
         // With no context, takePicture is never called and the button press has no effect.
         context?.let { context ->
+            isCapturing = true
             // Set up image capture listener, which is triggered after photo has
             // been taken
             imageCapture.takePicture(
                 outputOptions,
                 ContextCompat.getMainExecutor(context),
                 object : ImageCapture.OnImageSavedCallback {
-                    // Failures are only logged; the progress view has not been shown yet at this
-                    // point, so nothing needs hiding.
+                    // A failure is logged and the next press may try again; the progress view has
+                    // not been shown yet at this point, so nothing needs hiding.
                     override fun onError(exc: ImageCaptureException) {
                         Log.e(TAG, "Photo capture failed: ${exc.message}", exc)
+                        file.delete()
+                        isCapturing = false
                     }
 
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                         // The URI is built from the local file rather than taken from the output
                         // results.
                         val savedUri = Uri.fromFile(file)
+                        // The view is gone, so there is no screen left to show the picture on.
+                        if (view == null) {
+                            file.delete()
+                            isCapturing = false
+                            return
+                        }
                         this@CustomCameraFragment.context?.let {
                             ProgressView.displayProgress(it)
-                            // The scope is not tied to any lifecycle; the handler logs a failure
-                            // and hides the progress view on the main thread so it does not stay
-                            // on screen.
-                            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+                            // The PNG keeps the capture's timestamp as its name.
+                            val requiredfile =
+                                File(outputDirectory, "${file.nameWithoutExtension}.png")
+                            // onDestroyView cancels this job; the handler only logs a failure,
+                            // and the cleanup is done when the job completes.
+                            saveJob = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
                                 Log.e(TAG, "Saving captured photo failed", e)
-                                CoroutineScope(Dispatchers.Main).launch { ProgressView.hideProgress() }
                             }).launch {
                                 // Glide's submit().get() blocks until decoding finishes, which is
                                 // why it runs on the IO dispatcher.
@@ -319,28 +342,20 @@
                                     photoFile.mkdirs()
                                 }
 
-                                // Create an image file name
-                                val timeStamp =
-                                    SimpleDateFormat(FILENAME_FORMAT, Locale.US).format(
-                                        System.currentTimeMillis()
-                                    )
-                                // The timestamp is taken again after decoding, so it normally
-                                // differs by some milliseconds from the capture file's name, and
-                                // both PNG files remain in the directory.
-                                val requiredfile = File(photoFile, "$timeStamp.png")
-
                                 // Save your bitmap as a PNG file
-                                val outputStream: OutputStream =
-                                    FileOutputStream(requiredfile)
-                                // The safe call skips compression if the bitmap is null; PNG is
-                                // lossless, so the quality value 100 has no effect.
-                                edited?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                                outputStream.flush()
-                                outputStream.close()
+                                FileOutputStream(requiredfile).use { outputStream ->
+                                    // compress can report a failed write through its result alone;
+                                    // PNG is lossless, so the quality value 100 has no effect.
+                                    check(edited.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                                        "Captured photo could not be written as PNG"
+                                    }
+                                }
                                 AppUtility.debugLog(TAG, " bitmap $edited photo file $requiredfile")
-                                // View and LiveData updates must happen on the main thread, so
-                                // they are posted to Dispatchers.Main.
-                                CoroutineScope(Dispatchers.Main).launch {
+                                // View and LiveData updates must happen on the main thread; the
+                                // block is skipped if the job has been cancelled by then.
+                                withContext(Dispatchers.Main) {
+                                    // From here on the PNG is in use and must not be discarded.
+                                    saveJob = null
                                     capturedPhoto = requiredfile.path
                                     // The assertion cannot fail, because the field was assigned on
                                     // the line above in the same main-thread block.
@@ -356,9 +371,21 @@
                                     if (::cameraExecutor.isInitialized) {
                                         cameraExecutor.shutdown()
                                     }
-                                    ProgressView.hideProgress()
                                 }
 
+                            }.also { job ->
+                                // Runs after success, failure and cancellation alike. A cause
+                                // means that the PNG is incomplete or no longer wanted.
+                                job.invokeOnCompletion { cause ->
+                                    file.delete()
+                                    if (cause != null) {
+                                        requiredfile.delete()
+                                    }
+                                    CoroutineScope(Dispatchers.Main).launch {
+                                        isCapturing = false
+                                        ProgressView.hideProgress()
+                                    }
+                                }
                             }
                         }
                         // Logged as soon as the coroutine is launched, before the PNG copy has
@@ -429,6 +456,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A picture that is still being saved has no screen left to appear on.
+        saveJob?.cancel()
+        saveJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard avoids an UninitializedPropertyAccessException when onCreateView never ran.
